The loading/error overlay in the base activity does not keep track of what it is showing. When the activity is recreated, for example on rotation, an error overlay disappears and the user may be left with an empty page and nothing to tap for a retry. Tapping the loading text while a load is running fires the error tap callback, and isOnErr stays true after the overlay is hidden. The overlay should survive recreation when it shows an error, report taps only in the error state, and clear isOnErr on hide. Existing show and hide calls must keep working.

The overlay has three show methods and one hide method, and each of them changes the widgets directly. The only record of what is on screen is isOnErr, and the message exists only as the text of loadingText. Nothing says whether the overlay is loading, failed, offline, hidden or not used yet. I think the three complaints in the task all come from that missing piece.

Take recreation first. Suppose a screen calls show_Er_Layout("timeout"). The stub inflates, isOnErr becomes true and the text reads "timeout". After a rotation a new instance starts with isOnErr false and an uninflated stub, and the word "timeout" is gone with the old widgets. Unless the subclass asks for the overlay again, the user sees the bare page. With the new code the old instance writes the state name ERROR and the text "timeout" into its saved state. The new instance then calls show_Er_Layout("timeout") once it restores.

The second fault is in how taps are wired. Both loadingimg and loadingText lead to onclicK_Er_Img, and nothing checks the current mode. In show_LD_Layout the picture is hidden but the text stays visible, so a tap on it during a load runs the error callback. If a subclass reloads there, which is probably the usual use, that tap starts a second request beside the first. I send both views through a small private handler that calls onclicK_Er_Img only when isOnErr is true.

I check isOnErr in that handler and not my new private state on purpose. isOnErr is protected, so a subclass may set it itself after arranging the overlay widgets by hand. Reading the same flag keeps taps working for such a class. The saved state, on the other hand, relies only on the private record, because only that record knows which message to bring back.

The third fault is hide_Layout, which sets the stub to GONE and leaves isOnErr as it was. After show_Er_Layout("timeout") followed by hide_Layout(), the flag is still true although its own comment says it means the screen is currently in an error state. In the new version it is false after that sequence. A caller that reads the flag after hiding will see a different value, so the task names this openly. Whether any subclass relied on the stale value still has to be checked.

For the record itself I use a private enum with five values. UNTOUCHED means no overlay call has reached this instance. HIDDEN, LOADING, ERROR and NO_NET match the four public methods. Each value carries a boolean saying whether it counts as an error, so the choice of spinner or picture, the isOnErr value and the decision to save all come from one place. Two more booleans beside isOnErr would also work, but they would allow combinations that mean nothing.

UNTOUCHED needs to be separate from HIDDEN because of the order of callbacks. The platform calls onRestoreInstanceState after onStart, so a subclass has already run its onCreate by then. If it has shown the loading overlay there, or hidden the overlay deliberately, that decision is newer than the saved one and has to win. So I restore only while the state is still UNTOUCHED. Restoring inside the base onCreate would come too early to know this.

I do not restore a loading overlay. I know that presenters in this program bind their requests to the activity with bindUntilEvent, some until PAUSE and some until DESTROY, so a request from the old instance is over by the time a new one exists. A restored spinner would have nobody left to hide it. A restored error has a way out, since a tap on it still leads to onclicK_Er_Img.

There is one risk in restoring an error. A subclass might reload silently in onCreate and never call hide_Layout on success, in which case the old error would stay above fresh content. Such a screen would already have the same trouble after a successful retry from a tap, so I expect that success paths hide the overlay. If one does not, the cure belongs in that screen.

ERROR and NO_NET could share one value, since they look the same apart from the text. I keep them apart because recreation also happens when the language changes. The no-network string is read again from resources by show_Er_Nonet_Layout and so appears in the new language. A message given by a caller cannot be looked up again, so it has to be kept as text. Restoring goes through the public show methods, which means a subclass that overrides them still gets its own behaviour. I know that YstarBaseActivity extends this class and calls show_Er_Nonet_Layout, so that path is in real use.

The inflation code also needs attention, because the state is worthless if the views behind it are missing. At present initstub casts the inflated root to RelativeLayout inside a try block, while onInflate sets isinflate during stub.inflate(). If the cast fails, isinflate is already true, loadingimg and the others are still null, and the catch block only makes the stub visible. show_LD_Layout then fails on loading_progress, and no later call binds the views, because the flag says that work is done.

I therefore bind the views in onInflate, from the view that it receives. The flag and the bindings now change together, no particular root type is needed, and the RelativeLayout import has no further use. The catch block goes as well. If the layout really cannot be inflated, making a stub visible only asks it to inflate again, so the block hides the cause without rescuing anything. Since onInflate is public, a subclass could also register itself for a stub of its own, so I ignore any stub other than the overlay's.

What is left of the show methods is very small. Each one names its state and its text and hands both to a single private method that makes the stub visible, records the state and updates the widgets. The order is kept: progress bar, picture, image load, text. Both error variants still load no_data, and the loading and no-network texts come from the same string resources. The signatures of the public methods do not change.

Tests should pin down the transitions more than the widgets. After show_Er_Layout("timeout") and recreation, the text is "timeout" and isOnErr is true. After show_LD_Layout and recreation, nothing is restored. If the new instance calls show_LD_Layout in onCreate, a saved error must not replace it. A tap on loadingText reaches onclicK_Er_Img in the error state and not in the loading state. A second recreation straight after the first should still show the error, because restoring goes through the same method that records the state. Finally, isOnErr is false after hide_Layout, and hiding before the first inflation must still work.

@@ -2,7 +2,9 @@
  * Base activity that sets a fixed shell layout (toolbar, divider line, ViewStub, root
  * LinearLayout) in onCreate and binds the views that subclasses use. The loading/error overlay is
  * a ViewStub that the first show_ call inflates; onInflate then sets isinflate, so later calls
- * only toggle visibility. Each lifecycle callback pushes its ActivityEvent into a BehaviorSubject,
+ * only toggle visibility. OverlayState records what the overlay shows; an error overlay is kept in
+ * the instance state and shown again after recreation, unless the subclass has already used the
+ * overlay by then. Each lifecycle callback pushes its ActivityEvent into a BehaviorSubject,
  * and that subject backs the RxLifecycle transformers, so subscriptions end on the matching event.
  * attachBaseContext sets mActivity before onCreate, and StatusBarUtil and ImgUtils depend on that.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -46,6 +47,50 @@
 public abstract class YstarBActiviity extends SwipeBackActivity implements I_InitView, I_View, I_toolbar, ViewStub.OnInflateListener, LifecycleProvider<ActivityEvent> {
 
     /**
+     * Keys under which an error overlay is kept while the activity is recreated.
+     */
+    private static final String KEY_OVERLAY_STATE = "ystar_overlay_state";
+    private static final String KEY_OVERLAY_TEXT = "ystar_overlay_text";
+
+    /**
+     * What the loading/error overlay currently shows.
+     */
+    private enum OverlayState {
+        /**
+         * No hide_ or show_ call has reached this instance yet, so a saved error may be restored.
+         */
+        UNTOUCHED(false),
+        HIDDEN(false),
+        LOADING(false),
+        /**
+         * The error picture with a message passed in by the caller.
+         */
+        ERROR(true),
+        /**
+         * The error picture with the fixed no-network string.
+         */
+        NO_NET(true);
+
+        /**
+         * True for the states that show the picture instead of the spinner.
+         */
+        final boolean isErr;
+
+        OverlayState(boolean isErr) {
+            this.isErr = isErr;
+        }
+    }
+
+    /**
+     * Changed only by hide_Layout and showOverlay, always together with isOnErr.
+     */
+    private OverlayState overlayState = OverlayState.UNTOUCHED;
+    /**
+     * The text that belongs to overlayState; null while the overlay is hidden or untouched.
+     */
+    private String overlayText;
+
+    /**
      * 跟布局  所有的其他布局都存放与此处
      */
     protected LinearLayout mRootLayout;
@@ -84,11 +129,21 @@
     protected boolean isOnErr = false;
 
     /**
-     * The ViewStub calls this once, inside stub.inflate() and before inflate returns, so the flag
-     * is true when initstub binds the views.
+     * The ViewStub calls this once, inside stub.inflate() and before inflate returns. The views are
+     * bound here together with the flag, so isinflate is never true while they are missing.
      */
     @Override
     public void onInflate(ViewStub stub, View inflated) {
+        // A subclass may register itself for a stub of its own; only the overlay matters here.
+        if (stub != this.stub) {
+            return;
+        }
+        loadingimg = (ImageView) inflated.findViewById(R.id.loading_img);
+        loading_progress = (ProgressBar) inflated.findViewById(R.id.loading_progress);
+        loadingText = (TextView) inflated.findViewById(R.id.loading_text);
+        // Taps on the image and on the text both go to onOverlayClick through ClickUtils.SetOne.
+        ClickUtils.SetOne(loadingimg, () -> onOverlayClick());
+        ClickUtils.SetOne(loadingText, () -> onOverlayClick());
         isinflate = true;
     }
 
@@ -118,45 +173,33 @@
         // Before the first inflate this hides the unused stub; after inflation the ViewStub passes
         // the visibility on to the inflated overlay.
         stub.setVisibility(View.GONE);
+        // A hidden overlay is no error any more, and an explicit hide also wins over a saved one.
+        overlayState = OverlayState.HIDDEN;
+        overlayText = null;
+        isOnErr = false;
     }
 
     @Override
     public void show_LD_Layout() {
-        initstub();
-        // Loading is not an error, so isOnErr is cleared; the spinner is shown and the error image
-        // hidden.
-        isOnErr = false;
-        loading_progress.setVisibility(View.VISIBLE);
-        loadingimg.setVisibility(View.GONE);
-        loadingText.setText(getResources().getString(R.string.loadingtext));
+        showOverlay(OverlayState.LOADING, getResources().getString(R.string.loadingtext));
 
     }
 
     @Override
     public void show_Er_Layout(String e) {
-        initstub();
-        // Marks the error state: the image replaces the spinner, shows the no_data picture and
-        // displays the caller's message.
-        isOnErr = true;
-        loading_progress.setVisibility(View.GONE);
-        loadingimg.setVisibility(View.VISIBLE);
-        ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
-        loadingText.setText(e);
+        // The caller's message cannot be looked up again, so it is kept along with the state.
+        showOverlay(OverlayState.ERROR, e);
     }
 
     @Override
     public void show_Er_Nonet_Layout() {
-        initstub();
-        // Same as show_Er_Layout, except the text is the fixed no-network string.
-        isOnErr = true;
-        loading_progress.setVisibility(View.GONE);
-        loadingimg.setVisibility(View.VISIBLE);
-        ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
-        loadingText.setText(getResources().getString(R.string.no_net_error));
-    }
-
-    /**
-     * 当点击图片时调用  默认不做处理
+        // Same as show_Er_Layout, except the text is the fixed no-network string. It has its own
+        // state so that a restored overlay reads the string again in the current language.
+        showOverlay(OverlayState.NO_NET, getResources().getString(R.string.no_net_error));
+    }
+
+    /**
+     * 错误状态下点击图片或文字时调用，加载中点击不会触发  默认不做处理
      */
     @Override
     public void onclicK_Er_Img() {
@@ -215,30 +258,42 @@
      * 初始化或显示加载/错误视图
      */
     private void initstub() {
-        // The first call inflates the overlay; later calls only make it visible again.
+        // The first call inflates the overlay, and onInflate binds its views before inflate
+        // returns; later calls only make it visible again.
         if (isinflate) {
-            if (stub.getVisibility() == View.GONE) {
-                stub.setVisibility(View.VISIBLE);
-            }
+            stub.setVisibility(View.VISIBLE);
         } else {
-            try {
-                // The inflated root is cast to RelativeLayout; onInflate sets isinflate during
-                // this call.
-                RelativeLayout v = (RelativeLayout) stub.inflate();
-                loadingimg = (ImageView) v.findViewById(R.id.loading_img);
-                loading_progress = (ProgressBar) v.findViewById(R.id.loading_progress);
-                loadingText = (TextView) v.findViewById(R.id.loading_text);
-                // Taps on the image and on the text both go to onclicK_Er_Img through
-                // ClickUtils.SetOne.
-                ClickUtils.SetOne(loadingimg, () -> onclicK_Er_Img());
-                ClickUtils.SetOne(loadingText, () -> onclicK_Er_Img());
-            } catch (Exception e) {
-                // If inflation throws, the stub is only made visible and the overlay fields keep
-                // their current values.
-                if (stub.getVisibility() == View.GONE) {
-                    stub.setVisibility(View.VISIBLE);
-                }
-            }
+            stub.inflate();
+        }
+    }
+
+    /**
+     * Makes the overlay visible and brings its views, overlayState and isOnErr in line with state.
+     *
+     * @param state LOADING, ERROR or NO_NET
+     * @param text  the text shown below the spinner or the picture
+     */
+    private void showOverlay(OverlayState state, String text) {
+        initstub();
+        overlayState = state;
+        overlayText = text;
+        isOnErr = state.isErr;
+        // The spinner and the picture exclude each other; the text is visible in every state.
+        loading_progress.setVisibility(state.isErr ? View.GONE : View.VISIBLE);
+        loadingimg.setVisibility(state.isErr ? View.VISIBLE : View.GONE);
+        if (state.isErr) {
+            ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
+        }
+        loadingText.setText(text);
+    }
+
+    /**
+     * Passes a tap on to onclicK_Er_Img only in the error state. The text is visible while loading
+     * too, and a tap on it then must not count as a retry.
+     */
+    private void onOverlayClick() {
+        if (isOnErr) {
+            onclicK_Er_Img();
         }
     }
 
@@ -282,6 +337,38 @@
         StatusBarUtil.setLightMode(mActivity);
     }
 
+    /**
+     * Keeps an error overlay for the next instance. A loading overlay is left out on purpose: its
+     * request belongs to this instance, so nothing would hide a restored spinner.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayState.isErr) {
+            outState.putString(KEY_OVERLAY_STATE, overlayState.name());
+            outState.putString(KEY_OVERLAY_TEXT, overlayText);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so any overlay call the subclass made there is newer than
+     * the saved state and wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (overlayState != OverlayState.UNTOUCHED) {
+            return;
+        }
+        // The public methods are used so that overrides in subclasses still take part.
+        String saved = savedInstanceState.getString(KEY_OVERLAY_STATE);
+        if (OverlayState.NO_NET.name().equals(saved)) {
+            show_Er_Nonet_Layout();
+        } else if (OverlayState.ERROR.name().equals(saved)) {
+            show_Er_Layout(savedInstanceState.getString(KEY_OVERLAY_TEXT));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
